When the bridge's setting object leaves out a value or sends it empty, this settings class silently keeps a null or empty string. Nothing reports which keys were missing, so a misconfigured setup only fails later, far from the cause. I want a way to ask the parsed settings which values were not supplied, named by their JSON keys, so they can be logged without exposing any secret values.

The class is a plain holder that Gson fills field by field. Any string key the JSON lacks stays null. A key sent as an empty string stays empty. The getters hand these values back unchanged. So a caller that wants to log what went wrong has only two choices. It can call every getter and compare the results by hand, or it can log the whole object, which, with no toString override, would print only the class name and hash code. Neither is good. This class is the only place that knows the full set of JSON keys, so the check belongs here.

I will add a public method that returns the JSON keys whose values are missing. The keys follow the field order, so the output is stable and matches the annotations. The method returns names only, never values. That makes it safe to log even when the missing entries include the secrets. I prefer this to a toString override. A toString tempts callers to log the whole object, and it would have to mask the secrets. It would also still hide the one thing that matters here, which is which keys were absent. A small private static helper decides what counts as missing: null, or a String that is empty. I make it take Object so the same check covers the two enum fields.

The enum fields need care. Their initializers set PRODUCTION, so an absent key never shows up as missing. An explicit JSON null, however, overwrites the default with null. So, probably, does an enum name that matches no constant, because Gson's enum adapter probably returns null for an unknown name. Listing developmentMode and environment when they are null catches exactly those cases. The long and boolean fields have no missing state that can be told apart from a real value, so I leave them out. The header comment stays true, because the getters still convert nothing. I only need the java.util imports for ArrayList and List.

Take the input {"appId":"A","consumerKey":""}. Today it gives a setting whose getConsumerKey returns "" and whose other string getters return null, with nothing pointing at that. The new method returns consumerKey, consumerSecret, gameName, mainActivityName, oauthSignaturePublicKey and sdkVersion, in that order. developmentMode and environment keep PRODUCTION and are not listed. If the same JSON also carries "environment":null, environment is added to the list between developmentMode's slot and gameName.

A test should parse a complete JSON and expect an empty list. It should parse an empty object "{}" and expect the seven string keys and no enum keys. It should also check that an empty string and an explicit null enum are both reported. No existing getter changes, so the parameter class that holds this setting and the test run that parses it behave as before.

@@ -11,6 +11,9 @@
 import com.galratix.games.sdk.setting.DmmGamesSdkSetting;
 import com.galratix.games.sdk.setting.Environment;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings given as JSON (the bridge's "setting" object), read by Gson.
@@ -100,4 +103,29 @@
     public boolean isStandaloneAuthEnable() {
         return standaloneAuthEnable;
     }
+
+    /**
+     * Returns the JSON keys whose values are null or empty strings, in field order, so that the
+     * caller can log which settings the bridge's setting object did not supply. Only key names
+     * are returned, never values, so secrets are safe to log this way.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "consumerKey", consumerKey);
+        addIfMissing(missing, "consumerSecret", consumerSecret);
+        addIfMissing(missing, "developmentMode", developmentMode);
+        addIfMissing(missing, "environment", environment);
+        addIfMissing(missing, "gameName", gameName);
+        addIfMissing(missing, "mainActivityName", mainActivityName);
+        addIfMissing(missing, "oauthSignaturePublicKey", oauthSignaturePublicKey);
+        addIfMissing(missing, "sdkVersion", sdkVersion);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            missing.add(key);
+        }
+    }
 }
